A payment error that arrives with a category or common error number this code does not recognise loses that number entirely. Tags 5 and 7 turn into null, so an unknown common error code vanishes the next time the message is written, and neither it nor an unknown category shows up when the error is printed for diagnosis. Unrecognised numbers should be kept as read. An unknown common error code should be written back unchanged, and both should be visible in the text form and from code. The category must still count as missing when it is unknown.

Tags 5 and 7 carry enum numbers. In readField, each is read with reader.readInt32() and passed straight into a switch. A recognised number becomes a PaymentErrorType2 or a PaymentErrorCode value. Every other number falls to the default branch and becomes null, and nothing else remembers what the number was. So once readField returns, a paymentErrorType of null reached by reading 0 looks exactly like a message that never had tag 5. Likewise a commonPaymentError of null reached by reading 11 looks like a message that never had tag 7.

For tag 7 this loses data. commonPaymentError is optional, so writeTo simply omits tag 7 when the field is null. The comment there admits that only codes 1 to 10 survive a round trip. A message read and written again by this class silently drops any newer common error code the sender used. For tag 5 the effect is milder but still awkward. The category is required, so isInitialized turns false and writeTo throws MissingFieldException, but anyone looking at the failure, or at toString, cannot tell whether the category was absent or just unfamiliar.

What I want is to keep each unrecognised number next to its enum field. I am adding two public Integer fields, unknownPaymentErrorType and unknownCommonPaymentError, each non-null only when readField met a number it could not map for that tag. Integer rather than int, because null has to mean "nothing unrecognised was read", and 0 is itself a perfectly possible unrecognised number, as the existing comment on tag 5 points out.

I considered an alternative: keep the raw int as the stored value and derive the enum from it on demand. That would change the public enum fields that other code reads directly. The controller that builds card error messages compares error.paymentErrorType against a target type and error.commonPaymentError against PaymentErrorCode.TOO_MANY_ATTEMPTS, and it calls ordinal() on the type. Those fields must keep exactly their current values, so the raw numbers go into separate fields that sit beside them.

The two tags are not treated the same way, and that is deliberate. For tag 7, writeTo gains an else branch. When commonPaymentError is null but unknownCommonPaymentError is set, it writes writeInt32(7, unknownCommonPaymentError.intValue()). The enum still wins when both are set, so code that assigns commonPaymentError directly behaves as before. For tag 5 I leave writeTo and isInitialized alone. An unknown category still counts as missing: writeTo still throws MissingFieldException("ApiPaymentError", "paymentErrorType"), and isInitialized still returns false. Treating an unknown category as good enough would let a message through with paymentErrorType still null, to code that assumes one of the three known categories. So the tag 5 number is kept for inspection only, and the comment on isInitialized, which says it is true exactly when writeTo's three required checks pass, stays accurate.

In readField I need the number after the switch, so I add an int named number to the locals declared at the top of the method, next to errorCode and type. Each branch assigns it from reader.readInt32() and switches on it. After the switch, case 5 sets unknownPaymentErrorType to Integer.valueOf(number) when type came out null, and to null otherwise. Case 7 does the same for unknownCommonPaymentError based on errorCode. Clearing the field when the number is recognised matters. If a stream carries tag 7 twice, first 11 and then 4, the last value wins for the enum today. The unknown field must follow it, or writeTo would be left with a stale 11 it never uses, and toString would show two conflicting values.

For example, reading tag 7 with the number 11 today leaves commonPaymentError null, and a following writeTo emits no tag 7 at all. With the new lines, commonPaymentError is still null and unknownCommonPaymentError is 11, and writeTo emits tag 7 with 11. Reading that output again yields the same state, so the number now round-trips. Reading 4 instead gives THREE_D_SECURE_REQUIRED with unknownCommonPaymentError null, and writeTo writes value7.code exactly as now.

For tag 5 with the number 0, today paymentErrorType is null and nothing else changes. After the change paymentErrorType is still null, isInitialized is still false, and writeTo still throws at the same point, after code, message and any attribute. The only difference is that unknownPaymentErrorType now holds 0, and the text form shows it.

In appendTo I add a line after each enum entry. It is printed only when the enum is null and the unknown number is set, using the existing object.e(tag, label, String) call with String.valueOf of the number. The labels are unknownPaymentErrorType and unknownCommonPaymentError, without the asterisk, because the asterisk in this output marks the three fields writeTo requires, and neither new field is one of them. The early return for an enabled mode is untouched, so the short "..}" form stays the same. For messages without unrecognised numbers, the text output is identical to today's.

I also add two small accessors, paymentErrorTypeNumber() and commonPaymentErrorNumber(). Each returns the enum's code when the enum is set, otherwise the kept unknown number, or null when neither is set. Callers that want the wire number then need no switch of their own and need not know there are two fields. The accessors only read state and use the same .code field that writeTo already uses.

Several comments become false and have to be mended. The class header says readField turns tags 5 and 7 into enum values and that only the other three fields are written when set, so it should mention the kept numbers and that tag 7 may come from the unknown number. The tag 7 comment in readField says writeTo then omits tag 7, which is no longer true when a number was read. The comment in writeTo about codes 1 to 10 surviving a round trip needs to say that they map back to enum values and that other numbers are now written back as they are. The tag 5 comment stays correct about isInitialized and the exception, and only needs to mention where the number goes.

Nothing about the wire format changes. Tag 7 is still an int32, and writeTo only emits numbers that readField actually received, so a server sees the same tag and type it sent. The ID, the tag numbers and the MissingFieldException texts all stay as they are.

Tests should pin down the following. Tag 7 with 11 round-trips to 11, and commonPaymentError stays null. Tag 7 with 11 followed by 4 leaves the enum set and the unknown field null, and writes 4. Tag 5 with 0 keeps isInitialized false and still makes writeTo throw, while unknownPaymentErrorType is 0 and toString contains it. A fully known message prints and writes exactly as before. The accessors return the enum code, the unknown number, or null in the matching cases.

@@ -3,8 +3,10 @@
  * optional error id and an optional common error code, and converts it to and from a tagged binary
  * stream. Code, message and category are required: writeTo throws MissingFieldException when any
  * of them is null, and isInitialized checks the same three. The other three fields are written
- * only when set. Text output and exceptions use the label ApiPaymentError rather than the class
- * name. readField fills one field per tag and turns tags 5 and 7 into enum values.
+ * only when set; tag 7 is also written from an unrecognised number kept by readField. Text output
+ * and exceptions use the label ApiPaymentError rather than the class name. readField fills one
+ * field per tag and turns tags 5 and 7 into enum values, keeping any number it cannot map in
+ * unknownPaymentErrorType or unknownCommonPaymentError.
  */
 package app.api;
 
@@ -34,6 +36,19 @@
 
   public PaymentErrorCode commonPaymentError;
 
+  /**
+   * The number read for tag 5 when it names no category, otherwise null. It is kept for
+   * inspection only: the category still counts as missing, so writeTo throws and isInitialized is
+   * false while paymentErrorType is null.
+   */
+  public Integer unknownPaymentErrorType;
+
+  /**
+   * The number read for tag 7 when it names no common error code, otherwise null. writeTo writes
+   * it back under tag 7 when commonPaymentError is null, so the number survives a round trip.
+   */
+  public Integer unknownCommonPaymentError;
+
   @Override
   public final void appendTo(MessageFormatter formatter, Mode mode) {
     // The labels with an asterisk are the three fields writeTo requires; the others may be null.
@@ -47,8 +62,14 @@
     object.e(3, "message*", message);
     object.e(4, "attribute", attribute);
     object.c("paymentErrorType*", 5, paymentErrorType);
+    if ((paymentErrorType == null) && (unknownPaymentErrorType != null)) {
+      object.e(5, "unknownPaymentErrorType", String.valueOf(unknownPaymentErrorType));
+    }
     object.e(6, "paymentErrorId", paymentErrorId);
     object.c("commonPaymentError", 7, commonPaymentError);
+    if ((commonPaymentError == null) && (unknownCommonPaymentError != null)) {
+      object.e(7, "unknownCommonPaymentError", String.valueOf(unknownCommonPaymentError));
+    }
     formatter.appendString("}");
   }
 
@@ -92,8 +113,11 @@
     }
     PaymentErrorCode value7 = commonPaymentError;
     if (value7 != null) {
-      // Writes the enum's code, which readField maps back; codes 1 to 10 survive a round trip.
+      // Writes the enum's code, which readField maps back; codes 1 to 10 return as enum values.
       writer.writeInt32(7, value7.code);
+    } else if (unknownCommonPaymentError != null) {
+      // A number readField could not map is written back unchanged, so it is not lost.
+      writer.writeInt32(7, unknownCommonPaymentError.intValue());
     }
   }
 
@@ -104,6 +128,7 @@
   public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int field) throws IOException {
     PaymentErrorCode errorCode;
     PaymentErrorType2 type;
+    int number;
     switch (field) {
       case 2:
         code = reader.readString();
@@ -116,8 +141,10 @@
         return true;
       case 5:
         // Only 1, 2 and 3 name a category. Any other number, for example 0, sets paymentErrorType
-        // to null, after which isInitialized is false and writeTo throws.
-        switch (reader.readInt32()) {
+        // to null, after which isInitialized is false and writeTo throws. The number itself is
+        // kept in unknownPaymentErrorType so it can still be inspected.
+        number = reader.readInt32();
+        switch (number) {
           case 1:
             type = PaymentErrorType2.CARD_ERROR;
             break;
@@ -131,14 +158,16 @@
             type = null;
         }
         paymentErrorType = type;
+        unknownPaymentErrorType = (type == null) ? Integer.valueOf(number) : null;
         return true;
       case 6:
         paymentErrorId = reader.readString();
         return true;
       case 7:
         // Numbers 1 to 10 map to common error codes. Anything else sets commonPaymentError to
-        // null, and writeTo then omits tag 7.
-        switch (reader.readInt32()) {
+        // null and is kept in unknownCommonPaymentError, which writeTo writes back under tag 7.
+        number = reader.readInt32();
+        switch (number) {
           case 1:
             errorCode = PaymentErrorCode.INSUFFICIENT_FUNDS;
             break;
@@ -173,6 +202,7 @@
             errorCode = null;
         }
         commonPaymentError = errorCode;
+        unknownCommonPaymentError = (errorCode == null) ? Integer.valueOf(number) : null;
         return true;
     }
     return false;
@@ -181,6 +211,28 @@
   @Override
   public final int getId() {
     return ID;
+  }
+
+  /**
+   * Returns the number for tag 5: the category's code when paymentErrorType is set, otherwise the
+   * unrecognised number kept by readField, or null when neither is set.
+   */
+  public final Integer paymentErrorTypeNumber() {
+    if (paymentErrorType != null) {
+      return Integer.valueOf(paymentErrorType.code);
+    }
+    return unknownPaymentErrorType;
+  }
+
+  /**
+   * Returns the number for tag 7: the common error's code when commonPaymentError is set,
+   * otherwise the unrecognised number kept by readField, or null when neither is set.
+   */
+  public final Integer commonPaymentErrorNumber() {
+    if (commonPaymentError != null) {
+      return Integer.valueOf(commonPaymentError.code);
+    }
+    return unknownCommonPaymentError;
   }
 
   @Override
